When the posted panel refresh runs, it refreshes the pending panels first and only afterwards clears the pending bits and the "already posted" flag. A panel refresh requested while a refresh is under way, for example by code that the refresh itself triggers, is therefore silently wiped out and never carried out. If a refresh throws, the posted flag is never reset, so no later refresh can ever be scheduled. Requests that arrive during a refresh should be kept and served by a fresh run, and a failed refresh should not block later ones.

In mode 0, `run()` reads `delegate.pendingPanelFeatures` twice. It calls `delegate.refreshPanel(0)` when bit 1 is set and `delegate.refreshPanel(108)` when bit 0x1000 is set. Only after both calls does it set `delegate.panelRefreshPosted = false` and `delegate.pendingPanelFeatures = 0`. The comment there says that clearing the flag is what lets the next panel request post a new run. That makes the flag the only guard against double posting, and it stays true for the whole time the refreshes run.

That ordering is the bug. A panel request that arrives during `refreshPanel` probably ORs its bit into `pendingPanelFeatures` and skips posting, because `panelRefreshPosted` is still true. Refreshing a panel can well cause that kind of request, since rebuilding a menu often invalidates it again. Once the refreshes return, the two assignments wipe that bit, and the flag is now false with nothing queued. The request is simply lost. Nothing retries it until some unrelated request comes along.

Here is a concrete case. Pending bits are 0x1001. While `refreshPanel(0)` runs, a new request for feature 0 sets bit 1 again. Today it finds the flag true and does not post. `refreshPanel(108)` runs, then pending becomes 0 and the flag becomes false. The second refresh of panel 0 never happens. In the second case, `refreshPanel(0)` throws. The assignments are never reached, `panelRefreshPosted` stays true forever, and every later request piles bits into `pendingPanelFeatures` without ever posting a run.

The fix is to take the pending bits into a local snapshot and reset both `pendingPanelFeatures` and `panelRefreshPosted` before any refresh is called. The two refresh checks then test the snapshot. A request made during a refresh then finds a clear flag and posts a new run, which serves it afterwards. In the first example the run works from 0x1001, and the re-request for feature 0 schedules another run that refreshes panel 0 again. In the exception case the state is already reset, so the next request can post normally. One alternative would be to keep the current order but re-check the pending bits in a loop until none are left. That would keep the flag set across arbitrarily many refreshes, and it would still leave the flag stuck if a refresh throws. Clearing first fixes both problems and keeps the whole change inside this branch.

There is a small behavioural edge. A bit that is already in the snapshot and is requested again during the refresh now causes one extra refresh on the next run. That is the correct result for a request made after the first refresh began, and it is harmless otherwise. Bits other than 1 and 0x1000 are still cleared without a refresh, exactly as before, so the comment about them only needs rewording to fit the snapshot. The comment about clearing the flag has to move and explain why the reset now comes first. The reset order of the two fields swaps, but nothing runs between those two assignments, so the order does not matter.

The posting side lives outside this class and probably checks `panelRefreshPosted` before posting a `PopupRunnable` with mode 0. The new order relies on that check, and it still has to be confirmed. The popup branch, which handles every non-zero mode, is untouched. The local name `features` does not clash with anything declared in the default branch.

A test should set the pending bits to 0x1001 and make `refreshPanel(0)` record a new feature-0 request through the normal request path. Afterwards it should assert that a second run was posted and that `pendingPanelFeatures` holds bit 1. A second test should make `refreshPanel` throw and assert that `panelRefreshPosted` is false afterwards. A plain run with 0x1000 should still refresh only panel 108 and leave the bits at 0.

@@ -21,17 +21,20 @@
         ActivityDelegate delegate = this.popup;
         switch (i) {
             case 0:
-                if ((delegate.pendingPanelFeatures & 1) != 0) {
+                // Takes the pending bits and clears the state before refreshing. Clearing the
+                // flag first lets a panel request made during a refresh post a new run instead
+                // of being wiped, and a failing refresh cannot leave the flag stuck.
+                int features = delegate.pendingPanelFeatures;
+                delegate.pendingPanelFeatures = 0;
+                delegate.panelRefreshPosted = false;
+                if ((features & 1) != 0) {
                     delegate.refreshPanel(0);
                 }
-                // Only bits 1 and 0x1000 trigger a refresh; any other pending bits are cleared
-                // below without one.
-                if ((delegate.pendingPanelFeatures & 0x1000) != 0) {
+                // Only bits 1 and 0x1000 trigger a refresh; any other pending bits are dropped
+                // without one.
+                if ((features & 0x1000) != 0) {
                     delegate.refreshPanel(108);
                 }
-                // Clearing the flag lets the next panel request post a new run.
-                delegate.panelRefreshPosted = false;
-                delegate.pendingPanelFeatures = 0;
                 break;
             default:
                 delegate.modePopup.showAtLocation(delegate.modeView, 55, 0, 0);
